Images whose url is not exactly in the form Universal Image Loader expects never load. A local picture path such as /storage/emulated/0/DCIM/a.jpg has no file scheme, and a server url with a leading space or line break is not recognised as http. Both end with the failure image. A url that is only whitespace also counts as a failed load instead of an empty one. Every caller hands urls straight to the display methods, so they should accept trimmed and bare local paths. A blank url should behave like an empty one, so it shows the empty-url image.

Every image in the app goes through one of the two displayImage methods here. Both end in ImageLoader.getInstance().displayImage(url, imageView, options), with the url exactly as the caller passed it. The adapters and activities pass values straight from their models: a product image url, a picture uri, a pic_url. None of them cleans the string first. So whatever form the data has is the form the loader sees.

Universal Image Loader decides how to load an image from the scheme prefix at the very start of the string. That covers http://, https://, file://, content://, assets:// and drawable://. Anything else is an unknown scheme, the download throws inside the loader, and the failure image is shown. Two realistic inputs fall into that hole.

The first is a local file path without a scheme. Pictures picked from storage usually come as a plain absolute path, and the loader only reads them as file:///path. The second is a url with surrounding whitespace, which happens easily with server data. The string " http://host/a.jpg" does not start with http://, so it is unknown as well. A related case is a url that is only whitespace. The loader treats only a null or zero-length url as empty, so "   " is attempted, fails, and shows failRes instead of the empty-url image. The comment on the four-argument overload promises loadingRes for an empty url, and a blank one does not get it.

I want to fix this in the helper rather than in each adapter. There are many call sites and they would all need the same handling. The three-argument displayImage is the single point every load passes through, since the four-argument overload delegates to it. So I normalise the url there, in a private static method, and the rest of the call stays as it is.

The normalisation is deliberately narrow. A null url stays null, so the loader's own empty handling is unchanged. Otherwise the string is trimmed. If the trimmed result is empty it goes through as an empty string, which the loader treats as an empty url. If it starts with a single slash it gets the "file://" prefix, which I keep as a private constant. Everything else goes through trimmed and otherwise untouched, including urls that already carry a scheme and content or drawable uris. I exclude strings starting with "//" from the file prefix. A protocol-relative url is not a file path, and picking a network scheme for it would be a guess. It stays as it is and fails as it does today.

I considered going further and adding http:// to anything without a scheme. But the helper cannot tell a host name from a relative path, so that would turn some failures into loads from the wrong place. A server-relative path like "/upload/a.jpg" would now become file:///upload/a.jpg. That file does not exist, so it still ends with the failure image, which is no worse than today. I also considered fixing the data at its sources. That may be right in places, but the loader's scheme rule belongs in the class that wraps the loader.

Some examples. Today "/storage/emulated/0/DCIM/a.jpg" reaches the loader as is, is an unknown scheme, and shows the failure image. With the change it becomes "file:///storage/emulated/0/DCIM/a.jpg" and decodes from disk. Today " http://host/a.jpg\n" fails the same way. With the change the loader gets "http://host/a.jpg", downloads it, and caches it under the clean url. Today "   " with the four-argument overload shows failRes. With the change it becomes "" and shows loadingRes, as the method comment says. A url that is already well formed, such as "https://host/b.png", comes out the same and keeps its cache entry.

Callers can notice two things. Blank urls now count as empty rather than failed. Urls that used to fail because of a missing file scheme or stray whitespace now load. I widen the comment on the four-argument overload to mention blank urls, and the class comment states the cleaning once so readers of either overload know about it. The configuration and display builder methods are not touched.

A test should pin down the normalisation on its own. Null stays null. Blank becomes empty. An absolute path gets exactly one file:// prefix. A trimmed http url is otherwise unchanged, and content://, drawable:// and "//host/x" pass through as they are. It is also worth checking that an already prefixed "file:///a" is not prefixed a second time, which holds because only a leading single slash triggers the prefix.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -12,8 +13,16 @@
 
 /**
  * Image loading through Universal Image Loader.
+ * <p>
+ * Urls are trimmed before loading, and a bare absolute file path gets the file scheme the loader
+ * needs, so callers can pass values straight from their data.
  */
 public class ImageHelper {
+
+    /**
+     * Prefix that Universal Image Loader expects in front of a local file path.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     private static ImageHelper instance;
 
@@ -58,11 +67,11 @@
     }
 
     public void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, options);
     }
 
     /**
-     * loadingRes shows while loading and for an empty url, failRes when loading fails.
+     * loadingRes shows while loading and for an empty or blank url, failRes when loading fails.
      */
     public void displayImage(String url, ImageView imageView, int loadingRes, int failRes) {
         displayImage(url, imageView, getDisplayBuilder()
@@ -71,4 +80,24 @@
                 .showImageOnFail(failRes)
                 .build());
     }
+
+    /**
+     * Universal Image Loader picks the loader from the scheme at the very start of the url, so
+     * surrounding whitespace or a bare file path ends up as an unknown scheme and a failed load.
+     * A blank url becomes empty, a path starting with a single "/" gets the file scheme, anything
+     * else is returned trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return FILE_SCHEME_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
 }
